The summary reports a satellite count that is really a count of measurements. A satellite tracked on more than one signal is counted once per signal. A dual-frequency receiver therefore appears to see far more satellites than it does. Callers need the number of distinct satellites in the event, alongside the existing raw measurement count, which must stay unchanged.

Today the constructor sets numberOfSatellite straight from event.getMeasurements().size(). The comment above it says plainly that a satellite reported more than once is counted more than once. Modern chipsets emit one GnssMeasurement per tracked signal. A satellite seen on L1 and L5, or on E1 and E5a, therefore contributes two entries. The figure is really "measurements in this event", and nothing in the summary gives the number of different satellites behind them. The per-constellation counts in ConstellationSummary are raised once per measurement too, so they cannot recover it either.

I keep numberOfSatellite exactly as it is. Its getter and setter are public, and the measurement count is a meaningful figure in its own right. Instead I add a separate numberOfDistinctSatellites field with a matching getter and setter, following the plain get/set pairs the class already has for every count. The value is computed in the constructor, next to the existing count, with one stream over event.getMeasurements(). Each measurement maps to a key built from getConstellationType() and getSvid(), and the stream counts the distinct keys. SVID alone would not do, because the numbering restarts per constellation: GPS SVID 5 and Galileo SVID 5 are different satellites. Pairing with the constellation type keeps them apart. A string key is enough for the handful of measurements in an event and needs no new imports. I considered folding this into addNewSatelliteInConstellation, but that method exists to maintain the constellation summaries. Mixing a second tally into it would blur what its 0 or 1 return value means.

Take an event with GPS SVID 5 on L1, GPS SVID 5 on L5 and Galileo SVID 5 on E1. Today numberOfSatellite is 3 and constellationCount is 2. With the new code those stay 3 and 2, and numberOfDistinctSatellites is 2. If the three measurements are GPS SVIDs 3, 7 and 12 on one band, the new count equals the old one at 3. An event with no measurements gives 0 for both. For GLONASS the SVID may be a frequency channel number when the slot is unknown. Two satellites sharing a channel would then collapse to one, which I accept as a platform limit.

The comment above the numberOfSatellite assignment stays true. I extend it to point at the new figure, and I add a short comment explaining the key. No caller has to change: the service constructs the summary from the event as before, and the detail fragment only reads the constellation summaries and the AGC collection. The fragment can pick up the new getter later if it wants to show it.

A test should build a mocked event with duplicate SVIDs across bands and across constellations. It should assert that numberOfSatellite still equals the measurement count while getNumberOfDistinctSatellites returns the number of unique constellation and SVID pairs. It should include the same SVID in two constellations to pin down that they are not merged.

@@ -20,6 +20,7 @@
     private int gainControlsCount;
     private int constellationCount;
     private int numberOfSatellite;
+    private int numberOfDistinctSatellites;
     private Collection<ConstellationSummary> constellationSummaries;
     private final Collection<GnssAutomaticGainControl> gnssAgcs;
 
@@ -36,8 +37,14 @@
             this.gainControlsCount = 0;
         }
         // Counts every measurement, so a satellite reported more than once is counted more than
-        // once.
+        // once. numberOfDistinctSatellites below counts each satellite only once.
         this.numberOfSatellite = event.getMeasurements().size();
+        // A satellite tracked on several signals (for example L1 and L5) gives one measurement per
+        // signal. SVIDs restart in each constellation, so the key pairs constellation type and SVID.
+        this.numberOfDistinctSatellites = (int) event.getMeasurements().stream()
+                .map(gm -> gm.getConstellationType() + ":" + gm.getSvid())
+                .distinct()
+                .count();
         constellationSummaries = new ArrayList<>();
         // Adds 1 to the constellation count only when a new summary is created. For example, types
         // 1, 1, 6 give GPS with count 2, Galileo with count 1, and a constellation count of 2.
@@ -108,6 +115,14 @@
         this.numberOfSatellite = numberOfSatellite;
     }
 
+    public int getNumberOfDistinctSatellites() {
+        return numberOfDistinctSatellites;
+    }
+
+    public void setNumberOfDistinctSatellites(int numberOfDistinctSatellites) {
+        this.numberOfDistinctSatellites = numberOfDistinctSatellites;
+    }
+
     public Collection<ConstellationSummary> getConstellationSummaries() {
         return constellationSummaries;
     }
